The example prints whatever the callbacks report, so a call that never answers leaves only a silent gap in the output. Nothing says which of qdLogin, getUerAge, pay, onExit or getTempUid stayed quiet. Reading the log, that looks the same as a call whose line you simply missed.

The example should name each call that has not answered by the end of its section.

Cleanup is also fragile. If anything after the local server starts throws, the manager is never released and the server keeps its port. Both should be shut down on every path, and the original exception should still surface.

Today the run method fires five asynchronous calls and relies entirely on their callbacks to print something. qdLogin and getUerAge print through lambdas. pay reports through paySuccess or payFaild on this class. onExit prints through another lambda. getTempUid reports through onSuccess or onFailed. None of these records that it ran. If one never fires, because the SDK posts nothing, or posts it too late, or drops it under Robolectric, the output is just one line shorter. Nothing points at the call that went missing, so the reader has to know the expected output by heart to notice.

The fix is to remember, per call, that its callback fired, and to check those marks at the point where the example has given the calls their time. I keep one boolean per call as an instance field. Each callback sets its field before it prints. A small helper then prints a named line for every call whose field is still false.

I considered AtomicBoolean locals instead. Local variables cannot be assigned from a lambda, while instance fields can, through the implicit this. JUnit builds a fresh instance for each test, so the fields start false without any reset. I make the fields volatile because the temp-user answer may well be delivered from a thread other than the one that reads the field afterwards. The sleeps in runMainThread make a stale read unlikely, but do not rule it out.

Where to check matters. The SDK section currently runs no main-looper idle at all. Anything those calls post to the main looper only runs during the idle that follows manager.init, in the second section. Checking the SDK flags right after onExit would therefore report calls as silent that merely had not been pumped yet. So I add one runMainThread call after the "activity finishing" line, then check qdLogin, getUerAge, pay and onExit.

I place that idle after the isFinishing line on purpose, so that line still reports exactly what it reports today. The visible consequence is ordering. SDK callbacks that used to print while the temp-account section was idling now print before the server is even created. That is a more honest layout anyway, since each section's answers now sit under that section. The check for getTempUid goes after the runMainThread that follows it, which is the last chance it has in the current flow.

Whether to fail the test when a call is silent was the other choice. I decided against it. This is an example whose purpose is to show what each call gives back, and some calls may legitimately stay quiet on the JVM. pay, for instance, may wait on a screen that never completes. Failing would turn an informative run into a red one. So the helper only prints, in the same "call: ..." shape as the other lines, so it reads alongside them.

The message is "no callback after about one second of main-thread idling". That matches the ten rounds of 100 ms that runMainThread documents. The existing comment there already says later answers stay queued, and it remains true.

Two example runs show the difference. Suppose qdLogin answers with uid 42 and nothing else in the SDK section answers. Today the output has "qdLogin: onLoginSucc(42)", then "getUid: ..." and the isFinishing line, and then nothing more for that section. With the new lines the same output is followed by "getUerAge: no callback after about one second of main-thread idling", and likewise for pay and onExit. In the second case, getTempUid answers with onFailed(3, "timeout") within the second. The flag is set, that line prints as before, and no extra line follows.

For cleanup, the server is constructed and already listening before anything else in that section. If server.url(), the TempUserManager constructor, init or getTempUid throws, the present code skips both manager.release() and server.stop(). The port stays bound for the rest of the JVM. I wrap everything after the server's construction in try/finally with server.stop() in the finally, and keep the existing stop(0) comment beside it. Inside that, everything after the manager's construction goes in a second try/finally that calls manager.release().

Nesting them this way means a throw from release still lets the server stop. The order on the normal path is unchanged: release, then stop. No catch is added, so an exception still propagates and fails the test with its own message, unless release or stop throws in turn and replaces it. The server's constructor stays outside the try, because there is nothing to stop if it fails.

A test built on this should pin down the following. Each callback flips its own flag. A silent call produces exactly one named line, and an answering call produces none. A throw from init still leaves the server stopped and the manager released. The isFinishing line must also keep its position before the new idle, so its value does not change.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example implements LcaoPayCallback, OnGetTempUserCallBack {
 
+    // Set by each callback when it fires, so a call that never answers is named at the end of its
+    // section instead of leaving a silent gap in the output. Volatile because an answer may come
+    // from another thread.
+    private volatile boolean loginAnswered;
+    private volatile boolean ageAnswered;
+    private volatile boolean payAnswered;
+    private volatile boolean exitAnswered;
+    private volatile boolean tempUidAnswered;
+
     @Test
     public void run() throws Exception {
         // Sends Android log output captured by Robolectric to standard output, next to the say
@@ -36,26 +45,50 @@
         QdSdk sdk = QdSdk.getInstance();
         sdk.init(activity.getApplication());
         sdk.onCreate(activity);
-        sdk.qdLogin(uid -> say("qdLogin: onLoginSucc(" + uid + ")"));
+        sdk.qdLogin(uid -> {
+            loginAnswered = true;
+            say("qdLogin: onLoginSucc(" + uid + ")");
+        });
         say("getUid: " + sdk.getUid());
-        sdk.getUerAge(age -> say("getUerAge: " + age));
+        sdk.getUerAge(age -> {
+            ageAnswered = true;
+            say("getUerAge: " + age);
+        });
         sdk.pay("order-1", "pay-1", "gems", 600, "", "", this);
         sdk.onBindPhoneClicked();
-        sdk.onExit(() -> say("onExit: Exit()"));
+        sdk.onExit(() -> {
+            exitAnswered = true;
+            say("onExit: Exit()");
+        });
         say("activity finishing: " + activity.isFinishing());
+        // Gives the SDK calls their own idle before checking them, so their answers are not
+        // mistaken for missing while they wait for the next section's idle.
+        runMainThread();
+        expectAnswer("qdLogin", loginAnswered);
+        expectAnswer("getUerAge", ageAnswered);
+        expectAnswer("pay", payAnswered);
+        expectAnswer("onExit", exitAnswered);
 
         TempAccountServer server = new TempAccountServer("game-key", "game-secret");
-        // The server picks a free loopback port when it starts, so the address exists only now; it
-        // is stored before the manager is created or initialised.
-        SdkConfig.serverUrl = server.url();
-        TempUserManager manager = new TempUserManager(activity);
-        manager.init("game-key", "game-secret");
-        runMainThread();
-        manager.getTempUid(3000, this);
-        runMainThread();
-        manager.release();
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        server.stop();
+        try {
+            // The server picks a free loopback port when it starts, so the address exists only
+            // now; it is stored before the manager is created or initialised.
+            SdkConfig.serverUrl = server.url();
+            TempUserManager manager = new TempUserManager(activity);
+            try {
+                manager.init("game-key", "game-secret");
+                runMainThread();
+                manager.getTempUid(3000, this);
+                runMainThread();
+                expectAnswer("getTempUid", tempUidAnswered);
+            } finally {
+                manager.release();
+            }
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges; it runs even
+            // when a step above throws, so the port is not left bound.
+            server.stop();
+        }
     }
 
     /**
@@ -69,23 +102,34 @@
         }
     }
 
+    /** Names a call whose callback has not fired by the end of its section. */
+    private static void expectAnswer(String call, boolean answered) {
+        if (!answered) {
+            say(call + ": no callback after about one second of main-thread idling");
+        }
+    }
+
     private static void say(String text) {
         System.out.println(text);
     }
 
     public void paySuccess(String orderId, String payCode) {
+        payAnswered = true;
         say("pay: paySuccess(" + orderId + ", " + payCode + ")");
     }
 
     public void payFaild(String msg) {
+        payAnswered = true;
         say("pay: payFaild(" + msg + ")");
     }
 
     public void onSuccess(TempUser user) {
+        tempUidAnswered = true;
         say("getTempUid: onSuccess(" + user.suid + ", " + user.username + ")");
     }
 
     public void onFailed(int code, String msg) {
+        tempUidAnswered = true;
         say("getTempUid: onFailed(" + code + ", " + msg + ")");
     }
 }
